The e-mail text that a purchase order builds from its supplier contacts cannot be trusted. A contact without an e-mail puts the word "null" into it, a blank one leaves a stray ";", and a repeated address appears twice. Nobody is told when the text changes, and contacts can only be replaced as a whole list.

We want a clean list of distinct, trimmed addresses, contacts that can be added or removed through the order, and a change event for "emails" that can be followed alone, also after contacts are edited in place. Clean lists must give the same text as today.

The weak point is getEmails. It walks listEmails and concatenates whatever getTxEmail returns, putting ";" in front once some text exists. The only check is on the text accumulated so far, never on the value being appended, so a contact's null goes through string concatenation and becomes the four letters "null".

Take four contacts whose e-mails are A, null, a and B. The present loop builds "A", then "A;null", then "A;null;a", and returns "A;null;a;B". A list with a single contact whose e-mail is null gives "null", which looks like a recipient to any check for emptiness. With an empty second e-mail, A and "" give "A;", although the comment in the loop promises no trailing separator.

With the new rules the first example gives "A;B", the single null contact gives "", and A followed by "" gives "A". Two clean, distinct contacts A and B still give "A;B" in the same order, and a missing or empty list still gives "". That matters, because the text probably ends up as the default recipient of an order mail: I know sendMail in PedidoCompraBO takes an EmissaoPedidoCompra together with a separate mailTo string, though where that string comes from still has to be checked.

A filter inside the existing loop would cure the null and the blank but not the duplicates, because comparing against an accumulated string is fragile: B would be found inside a longer address. So I build the addresses as a list first and join them last. getEnderecos returns that list, which is also handy for anyone who wants the recipients one by one, and getEmails becomes a join over it with the same ";" separator.

A contact may itself hold several addresses separated by ";". The present code passes such a value through and the result happens to read correctly, so I must not treat it as a single address. Contacts "A;B" and "B;C" give "A;B;B;C" today; splitting each value before comparing makes that "A;B;C". I split only on the separator the class already uses and do not guess at commas. Addresses are trimmed and compared without regard to case, and the first spelling wins, which is why "a" gives way to "A" above.

The second gap is notification. setListEmails fires "listEmails", but a screen that shows the joined text has to know that this text depends on that list. I make "emails" a derived property and fire it right after "listEmails". PropertyChangeSupport drops an event whose old and new values are equal and not null, so replacing one list with another that gives the same addresses stays silent for "emails".

The old value of that event needs care. The setter keeps the caller's own list, so the caller can change it in place and then set it again. At that moment the text computed before the assignment already reflects the change, old equals new, and nothing is sent. I therefore remember the last text announced, in emailsNotificados, and compare against that. It starts as "", which is exactly what getEmails returns without contacts, so setting null on a fresh order announces no "emails" event.

The same memory lets me offer atualizarEmails publicly. If someone corrects the e-mail inside a contact, neither the list nor the order can notice it. A call to atualizarEmails afterwards recomputes the text and fires only if it differs from the last one announced. The alternative of listening to each contact would need event support in the DTO, and I have no ground to assume it has any.

Copying the list in setListEmails looks tempting, but I leave the reference as it is. A caller may keep filling the list after handing it over, or add through getListEmails, and the present comment describes the first case as known behaviour. Copying would silently break that. What changes is the comment, which has to name the way to announce such edits.

Adding and removing through the order works the other way round: it builds a new list and passes it to setListEmails. If it changed the current list in place, the old and new values of "listEmails" would be the same object and the event would be suppressed. With a fresh list the two values differ, both events take the normal path, and a list that the caller still holds is not altered behind its back.

adicionarContatos takes several contacts and fires once, since a screen where the user picks three contacts should not refresh three times. It accepts a contact only if it brings at least one address not yet known, counting those accepted earlier in the same call, and returns how many were taken. With A already present, adding contacts a, B and B returns 1 and leaves the text "A;B". A null contact or one without an address is ignored. adicionarContato is the single case on top of it.

removerContato drops every entry equal to the given contact, relying on the DTO's own equals, which may be plain identity; that still has to be checked. If another contact holds the same address, the address stays in the text, "listEmails" fires and "emails" does not. When nothing matches, the setter is not called and no event goes out. I prefer this to removal by address, because a contact with "A;B" could not lose only A without being rewritten.

I also add listener registration for a single property name, delegating to PropertyChangeSupport. Today a listener registered on the order hears every property, and one that only shows recipients has to filter. Listeners registered without a name now see the extra "emails" event; one that switches on the property name should ignore it. The class is Serializable, and a new field plus public methods probably shift the computed version if none is declared, so both ends of any serialized exchange should run the same build.

Tests should pin the text for A, null, a, B and for the single null contact, the clean "A;B" case, a contact that holds several addresses, and "" for null and empty lists. On events they should check that setListEmails sends "listEmails" before "emails", that a bulk addition sends each once, that an in-place change followed by atualizarEmails sends the right old and new text, and that a second call sends nothing. A last one should confirm that adding a contact leaves the list originally passed in untouched.

@@ -3,7 +3,9 @@
  * employee codes, status flags and the supplier's contact e-mails. Every setter fires a property
  * change event through a per-instance PropertyChangeSupport. Identity rests on idPedidoCompra
  * alone, because equals and hashCode look only at that id, so two rows for the same order match
- * even when their flags differ. getEmails flattens the contact list into one ";"-separated string.
+ * even when their flags differ. getEmails flattens the contact list into one ";"-separated string
+ * of distinct addresses, and that text is itself announced as the derived property "emails".
+ * Contacts can be replaced as a whole list or added and removed through the order.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -15,12 +17,19 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
 
 public class EmissaoPedidoCompra implements Serializable, CheckTableInterface {
+
+    /**
+     * Joins the addresses in getEmails, and splits the e-mail of a contact that holds several.
+     */
+    private static final String SEPARADOR_EMAILS = ";";
 
     private Integer idPedidoCompra;
     /**
@@ -39,11 +48,22 @@
     private String dmSituacao;
     private String dmImpresso;
     
+    /**
+     * Supplier contacts of the order. adicionarContatos and removerContato never change this list
+     * in place; they set a new one, so that the old and new values of the event differ.
+     */
     private List<ContatoEmailFornecedorDTO> listEmails;
 
     /**
+     * Text last announced as "emails". It is the old value of the next event, because a list
+     * changed in place no longer tells what its text was before. Starts as the text of an order
+     * without contacts.
+     */
+    private String emailsNotificados = "";
+
+    /**
      * Per-instance event support with this object as the source; all setters fire through it,
-     * setListEmails included.
+     * setListEmails included. The derived property "emails" is fired by atualizarEmails.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -53,6 +73,21 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, for example "emails", the text that getEmails
+     * returns.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for this one property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     public String getDmSelecionada() {
@@ -250,31 +285,146 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-	 * getEmails without any event being fired.
+	 * getEmails without any event being fired. Whoever changes the list or one of its contacts in
+	 * place calls atualizarEmails afterwards. Fires "listEmails" first and then "emails", the
+	 * latter only when the address text differs from the one last announced.
 	 */
 	public void setListEmails(List<ContatoEmailFornecedorDTO> listEmails) {
 		Object oldValue = this.listEmails;
 	    this.listEmails = listEmails;
 	    this.changeSupport.firePropertyChange("listEmails", oldValue, listEmails);
+	    atualizarEmails();
+	}
+
+	/**
+	 * Announces the current address text as "emails" if it differs from the one last announced.
+	 * Needed only after the contact list, or a contact in it, was changed in place.
+	 */
+	public void atualizarEmails() {
+		String oldValue = this.emailsNotificados;
+		this.emailsNotificados = getEmails();
+		this.changeSupport.firePropertyChange("emails", oldValue, this.emailsNotificados);
+	}
+
+	/**
+	 * Adds one contact, under the same rules as adicionarContatos.
+	 * @param contato - the supplier contact to add
+	 * @return boolean - true if the contact was added
+	 */
+	public boolean adicionarContato(ContatoEmailFornecedorDTO contato) {
+		return adicionarContatos(Collections.singletonList(contato)) > 0;
+	}
+
+	/**
+	 * Adds the contacts that bring at least one address the order does not have yet. Null contacts,
+	 * contacts without an address and those with known addresses only are ignored. The events are
+	 * fired once for the whole call, and not at all if no contact was added.
+	 * @param contatos - the supplier contacts to add
+	 * @return int - how many contacts were added
+	 */
+	public int adicionarContatos(List<ContatoEmailFornecedorDTO> contatos) {
+		List<ContatoEmailFornecedorDTO> novaLista = copiarContatos();
+		List<String> conhecidos = getEnderecos();
+		int adicionados = 0;
+
+		if(CollectionsUtil.isNotEmpty(contatos)){
+			for(ContatoEmailFornecedorDTO dto : contatos){
+				if(acrescentarEnderecos(conhecidos, dto)){
+					novaLista.add(dto);
+					adicionados++;
+				}
+			}
+		}
+
+		if(adicionados > 0){
+			setListEmails(novaLista);
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Removes every entry equal to the given contact. An address that another contact also holds
+	 * stays in getEmails.
+	 * @param contato - the supplier contact to remove
+	 * @return boolean - true if the contact was in the list
+	 */
+	public boolean removerContato(ContatoEmailFornecedorDTO contato) {
+		List<ContatoEmailFornecedorDTO> novaLista = copiarContatos();
+		boolean removido = novaLista.removeAll(Collections.singletonList(contato));
+
+		if(removido){
+			setListEmails(novaLista);
+		}
+		return removido;
 	}
 
 	public List<ContatoEmailFornecedorDTO> getListEmails() {
 		return listEmails;
 	}
 	
-	public String getEmails(){
-		// Starts empty, and stays empty when CollectionsUtil.isNotEmpty rejects the list, so
-		// callers get "" for no contacts.
-		String txEmails = new String();
-		
+	/**
+	 * The single addresses of all contacts, in contact order, trimmed and without blanks. Addresses
+	 * that differ only in case count as one, and the first spelling is kept.
+	 * @return List - a new list on every call, empty if there is no address
+	 */
+	public List<String> getEnderecos() {
+		List<String> enderecos = new ArrayList<String>();
+
 		if(CollectionsUtil.isNotEmpty(listEmails)){
 			for(ContatoEmailFornecedorDTO dto : listEmails){
-				// The separator is added only once text has already been built, so contacts with
-				// e-mails A and B give "A;B", with no leading or trailing ";".
-				txEmails = ((StringUtils.isEmpty(txEmails) ? "" : txEmails+";") + dto.getTxEmail());
+				acrescentarEnderecos(enderecos, dto);
 			}
 		}
-		return txEmails;
+		return enderecos;
+	}
+
+	public String getEmails(){
+		// No address gives "", and addresses A and B give "A;B", with no leading or trailing ";".
+		List<String> enderecos = getEnderecos();
+		
+		return StringUtils.join(enderecos.iterator(), SEPARADOR_EMAILS);
+	}
+
+	/**
+	 * A new list with the current contacts, empty if the order has none.
+	 */
+	private List<ContatoEmailFornecedorDTO> copiarContatos() {
+		List<ContatoEmailFornecedorDTO> copia = new ArrayList<ContatoEmailFornecedorDTO>();
+
+		if(CollectionsUtil.isNotEmpty(listEmails)){
+			copia.addAll(listEmails);
+		}
+		return copia;
+	}
+
+	/**
+	 * Appends to the given list the addresses of the contact that are not in it yet.
+	 * @return boolean - true if at least one address was appended
+	 */
+	private static boolean acrescentarEnderecos(List<String> enderecos, ContatoEmailFornecedorDTO dto) {
+		if(dto == null || StringUtils.isBlank(dto.getTxEmail())){
+			return false;
+		}
+
+		boolean acrescentou = false;
+		// One contact may hold several addresses, so each of them is compared on its own.
+		for(String parte : dto.getTxEmail().split(SEPARADOR_EMAILS)){
+			String endereco = parte.trim();
+			if(!StringUtils.isEmpty(endereco) && !contemEndereco(enderecos, endereco)){
+				enderecos.add(endereco);
+				acrescentou = true;
+			}
+		}
+		return acrescentou;
+	}
+
+	private static boolean contemEndereco(List<String> enderecos, String endereco) {
+		for(String existente : enderecos){
+			if(existente.equalsIgnoreCase(endereco)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
